The export progress window shows only a bar. The code already works out the remaining time on every refresh and then throws it away. The layout reserves rows under the bar that nothing uses. The bar also never reaches its end: with 400 rows the last refresh shows 391. On top of that, the bar is updated from the export thread instead of the Swing event thread.

The window should show how many rows are done out of the total, the elapsed time and the estimated remaining time. It should reach the full count when the last row is written, and every update should happen on the event thread.

The panel registers itself as a `PoiExportEventHandler` on the wizard's writer. In `rowExported` it starts a clock at the first row. It returns early unless `rowId%10` is zero, and then sets the bar's maximum to `tableModel.getRowCount()` and its value to `rowId+1`. After that it computes `progressPer`, the elapsed `period` and `restTime`, and formats the remaining time into `termStr` with `BcTimeUtil.getTermString`. Then the method ends. `termStr` is a local that nobody reads, so the one figure a user most wants to see during a long export is calculated and discarded on every refresh.

`setComponent` shows the same unfinished intent. It declares `c1w = 120` and `c2x = c1x + c1w + colGap`, which describe a two-column layout: a caption column and a value column. It also advances `ly` twice after placing the bar. Only the bar is ever placed, so `c2x` is unused and the space below the bar stays empty. I want to fill exactly that space with three caption/value rows, for the row count, the elapsed time and the remaining time, using the column positions that are already there.

The every-10-rows check has a flaw at the end of the run. Rows 0, 10, 20 and so on pass. For a 400-row table the last row that passes is 390, so the bar stops at 391 of 400. The export then finishes and the window closes without the bar ever looking complete. The comment above the bar update also claims that row 99 of 400 shows 100, but 99%10 is 9, so row 99 never gets that far. The comment is simply wrong. The fix is to let the last row through as well: return early only when `rowId%UPDATE_INTERVAL` is non-zero and `rowCount` is still below the total. I pull the 10 into a constant so the comment and the check cannot drift apart again.

Threading is the other real problem. In `showAsFrame`, `componentShown` starts a plain `Thread` that runs `exportWizerd.doExport2()`. The writer probably calls `rowExported` from inside that run, so today `progressBar.setMaximum` and `setValue` are called off the event dispatch thread. The completion and error paths in the same method already post their dialog and `close()` with `SwingUtilities.invokeLater`, so the file itself shows the rule it means to follow.

I keep the arithmetic on the export thread, since it only reads the table model and the clock. I pass the finished values (row count, total, and the two formatted strings) to a small `showProgress` method. That method posts one `invokeLater` which sets the bar and the three value labels together. All of its parameters are plain values captured by the lambda, so no shared state crosses threads.

I considered a Swing timer that polls a counter instead. That would change when updates happen and would need a shared, synchronized counter. The callback already arrives with exactly the data needed, so posting from it is simpler and keeps the every-10-rows throttle, which already limits how many events reach the queue.

For the labels I use plain `JLabel`s placed with `SwgUtil.setLocation(centerPanel, ...)`, the same way the bar is placed. Caption labels go at `c1x+40` with width `c1w`. Value labels go at `c2x+40` with width `430 - c1w - colGap`, so their right edge lines up with the bar's right edge: 40 + 120 + colGap + 430 - 120 - colGap comes to 470, which equals 40 + 430. The captions are in Japanese to match the description text the constructor already shows. The value labels start as "-" so the window does not look broken before the first row arrives. Each label row advances `ly` by `rowHeight + rowGap`, the step the method already uses.

When the export succeeds, the success lambda in `showAsFrame` first calls a new `showFinished`, and only then shows the completion dialog. That method sets the remaining time to the formatted form of zero and refreshes the elapsed time. The window then holds a settled final state behind the modal dialog instead of a possibly stale estimate. It runs inside the existing `invokeLater`, so it is already on the event thread. `startMillis` is written on the export thread before that post, and the event queue hand-off orders the write before the read.

The error path stays as it is. On failure the labels keep the last figures they showed, which tells the user roughly how far the export got before the message box appeared.

For the edge cases, take a one-row table first. Row 0 passes the modulo test, so it is shown once as 1 / 1 with zero remaining, with no double update. A 25-row table today refreshes at rows 0, 10 and 20, ending at 21. With the new condition, row 24 also passes because its `rowCount` of 25 is not below the total, so the bar ends at 25 of 25. In an empty export `rowExported` is never called and `startMillis` stays at -1. `showFinished` therefore touches the elapsed label only when `startMillis` is not negative, so an empty run does not report a bogus elapsed time measured from the epoch. `progressPer` can never be zero, because `rowCount` is at least 1, so the division in the estimate is safe.

Here is one concrete case. The table has 404 rows and row 100 arrives 5000 ms after row 0. The old code set the bar to 101, computed 25% and a remaining time of 5000 / 25 * 75 = 15000 ms, and then showed nothing but the bar. The new code posts the bar at 101, the count label "101 / 404", the elapsed string for 5000 ms and the remaining string for 15000 ms. I change the example in the comment from "100 of 400" to "101 of 404", because a `rowCount` of 100 out of 400 can never reach that code. For the last row, 403, the old code returned early. The new code shows 404 / 404, and `restTime` is `(period / 100) * 0`, which is zero.

The class comment also changes. It says only that the panel receives a callback per row, and it should now say what the panel shows with it. The comment in `showAsFrame` about work posted back with `invokeLater` is still accurate, and I extend it to mention the final progress state. The constructor still registers with `exportWizerd.csvWriter` and keeps its note about late writers. The wizard's existing use of `new HswgExportProcessiongPanel(this)` followed by `showAsFrame()` compiles and behaves as before, apart from the richer window.

A test should feed `rowExported` a 25-row table model with row ids 0 through 24, then flush the event queue with `invokeAndWait`. It should check that the bar's maximum and value are both 25 and that the count label reads "25 / 25". A second case with row ids 0 through 9 only should leave the bar at 1, which shows that the throttle still holds for rows that are not last. A test should also call `showFinished` without any rows and confirm the elapsed label still reads "-".

@@ -18,21 +18,32 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  * Progress window for the export. It receives a rowExported callback from the wizard's writer for
- * each row.
+ * each row and shows the exported count, the elapsed time and the estimated remaining time. All
+ * Swing updates are posted to the event dispatch thread.
  */
 public class HswgExportProcessiongPanel extends SwgDecoratePanel implements PoiExportEventHandler {
 
 	//------------------------------member
 	private static final long serialVersionUID = 6912339374123465999L;
 
+	/** the progress is refreshed every this many rows, and always for the last row */
+	protected static final int UPDATE_INTERVAL = 10;
+
 	protected HswgExportWizerd exportWizerd;
 	protected SwgProgressBar progressBar = new SwgProgressBar();
+	protected JLabel countTitleLabel = new JLabel("出力件数");
+	protected JLabel countValueLabel = new JLabel("-");
+	protected JLabel elapsedTitleLabel = new JLabel("経過時間");
+	protected JLabel elapsedValueLabel = new JLabel("-");
+	protected JLabel restTitleLabel = new JLabel("残り時間");
+	protected JLabel restValueLabel = new JLabel("-");
 
 	long startMillis = -1;
 
@@ -66,6 +77,19 @@
 		SwgUtil.setLocation(centerPanel, progressBar, c1x+40, ly, (double)430, rowHeight);
 		ly += rowHeight + rowGap;
 		ly += rowHeight + rowGap;
+
+		// count, elapsed and remaining time, one row each under the bar.
+		// The value column ends at the right edge of the bar.
+		int c2w = 430 - c1w - colGap;
+		SwgUtil.setLocation(centerPanel, countTitleLabel, c1x+40, ly, (double)c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, countValueLabel, c2x+40, ly, (double)c2w, rowHeight);
+		ly += rowHeight + rowGap;
+		SwgUtil.setLocation(centerPanel, elapsedTitleLabel, c1x+40, ly, (double)c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, elapsedValueLabel, c2x+40, ly, (double)c2w, rowHeight);
+		ly += rowHeight + rowGap;
+		SwgUtil.setLocation(centerPanel, restTitleLabel, c1x+40, ly, (double)c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, restValueLabel, c2x+40, ly, (double)c2w, rowHeight);
+		ly += rowHeight + rowGap;
 	}
 
 
@@ -76,21 +100,46 @@
 		if( startMillis < 0 ) {
 			startMillis = System.currentTimeMillis();
 		}
-		// refresh the progress only every 10 rows
-		if( (rowId%10) != 0 ) return;
-		// Rows 0, 10, 20 and so on reach this point. The bar shows rowId+1, so row 99 of 400 shows
-		// 100.
-		progressBar.setMaximum(tableModel.getRowCount());
+		int totalCount = tableModel.getRowCount();
+		int rowCount = rowId+1;
+		// refresh the progress only every UPDATE_INTERVAL rows, and always for the last row so
+		// the bar reaches its end.
+		if( (rowId%UPDATE_INTERVAL) != 0 && rowCount < totalCount ) return;
+		// Rows 0, 10, 20 and so on reach this point, plus the last row. The bar shows rowId+1, so
+		// row 390 of 400 shows 391 and the last row (399) shows 400.
 
-		int rowCount = rowId+1;
-		progressBar.setValue(rowCount);
-
-		// Example: rowCount 100 of 400 is 25%. If 5000 ms have passed, the remaining time is 5000
+		// Example: rowCount 101 of 404 is 25%. If 5000 ms have passed, the remaining time is 5000
 		// / 25 * 75 = 15000 ms.
-		double progressPer = ((double)rowCount / tableModel.getRowCount() * 100d);
+		double progressPer = ((double)rowCount / totalCount * 100d);
 		long period = System.currentTimeMillis() - startMillis;
 		double restTime = (period / progressPer) * (100 - progressPer);
-		String termStr = BcTimeUtil.getTermString((long)restTime);
+		String elapsedStr = BcTimeUtil.getTermString(period);
+		String restStr = BcTimeUtil.getTermString((long)restTime);
+		showProgress(rowCount, totalCount, elapsedStr, restStr);
+	}
+
+	/**
+	 * Shows the progress. rowExported runs on the export thread, so the Swing components are
+	 * updated on the event dispatch thread.
+	 */
+	protected void showProgress(int rowCount, int totalCount, String elapsedStr, String restStr) {
+		SwingUtilities.invokeLater(() -> {
+			progressBar.setMaximum(totalCount);
+			progressBar.setValue(rowCount);
+			countValueLabel.setText(rowCount + " / " + totalCount);
+			elapsedValueLabel.setText(elapsedStr);
+			restValueLabel.setText(restStr);
+		});
+	}
+
+	/**
+	 * Settles the display after a successful export. Must be called on the event dispatch
+	 * thread. Nothing is changed when no row was exported.
+	 */
+	protected void showFinished() {
+		if( startMillis < 0 ) return;
+		elapsedValueLabel.setText(BcTimeUtil.getTermString(System.currentTimeMillis() - startMillis));
+		restValueLabel.setText(BcTimeUtil.getTermString(0L));
 	}
 
 	//--------------------------other method
@@ -108,14 +157,15 @@
 		frame.addComponentListener(
 			new ComponentAdapter() {
 				// The export starts once the frame is shown. It runs on a new thread so the event
-				// dispatch thread stays free to repaint. The message dialog and close() are posted
-				// back with invokeLater.
+				// dispatch thread stays free to repaint. The final progress state, the message
+				// dialog and close() are posted back with invokeLater.
 				public void componentShown(ComponentEvent ev) {
 					new Thread(() -> {
 						try {
 							exportWizerd.doExport2();
 							String msg = BcMessageCreator.getInstance().bindMessage("出力を完了しました。\n 出力先={0}", exportWizerd.destFilePath);
 							SwingUtilities.invokeLater(() -> {
+								showFinished();
 								SwgOptionPane.showMessageDialog(frame, msg, BcWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
 								close();
 							});
